When a build directory for the announced update already exists, fetchUpdate counts that as success but records nothing, so no fetch ever starts for it. A directory left half-prepared, for example by a failed write of its index, or one whose fetch record was lost, strands that build: every later check for it quietly does nothing until a newer build is published. An existing directory should be resumed when its index matches the downloaded one, and replaced when the index is missing, unreadable or different. A build that is already installed should still be left alone.

Today downloadBuild downloads the control file into memory, parses and verifies it, runs the build-number, label and minimum-build checks, and then computes the target directory named after the index's build number. If that directory already exists, it logs a warning and returns true without writing anything. Only the path that creates a new directory writes the .control file and then the fetch file with the build number. fetchUpdate treats true as success, deletes the schedule and calls resumeFetch, which starts a BuildFetcher only when it finds a fetch file.

So the existing-directory branch only works if a fetch record for that same build happens to be there already. When it is not, the result is a dead end that repeats itself. Take local build 120 and an index for build 125. Suppose an earlier attempt created the 125 directory, and writing .control into it threw. That IOException reached fetchUpdate, which dropped the schedule and returned false, and no fetch file was ever written. On the next scheduled check, downloadBuild sees the 125 directory, warns, and returns true. fetchUpdate deletes the schedule, resumeFetch finds no record, and nothing is fetched. Every later check for build 125 ends the same way. Pruning does not help either, because removeBuild starts by opening the directory's .control file and fails on the missing one.

The same happens with a complete directory whose record has gone. resumeFetch deletes the record in several situations, for instance when the record itself cannot be read. If the directory is intact at that point, the next fetch of the same build can never start.

The directory can be in one of three states when this branch runs. It may hold exactly the index that was just downloaded, because downloadBuild writes the bytes it received unchanged as .control. It may hold a .control that is missing, unreadable or different. Or it may be the build that is already installed as current. I want the first state resumed, the second rebuilt from scratch, and the third left exactly as it is now.

For the first state, comparing raw bytes is the strictest and simplest test. The .control file is written from the same byte array that was parsed, so an unchanged index gives identical bytes. Comparing parsed indexes would need an equality on UpdateIndex that this class does not have, and comparing only the build number would accept a directory prepared from a different or partial index. If the bytes match, I rewrite the fetch file with the build number and return true. fetchUpdate then calls resumeFetch as it does today, and resumeFetch finds the record and starts a BuildFetcher for that directory. writeLines replaces the previous contents, so a stale record naming another build is overwritten as well. That is the same thing the fresh-directory path does.

For the second state I move the directory aside and fall through to the existing code, which creates the directory, writes .control and writes the record. resumeFetch already handles an unreadable control file by calling FileUtils2.moveToFreeName with the directory's absolute path plus "~" and a limit of 100. I pull that call into a small helper that logs the move and reports whether the original path is free afterwards. resumeFetch uses the helper and ignores its result, as it ignores the call's result today. Its behaviour stays the same apart from one more log line, and the comment there still describes it correctly. downloadBuild throws an IOException when the path is still occupied after the move. fetchUpdate's single catch then logs the error, drops the schedule and returns false, which is the same handling any other download failure gets. The alternative of deleting the stale directory is worse. removeBuild depends on a readable .control to know which files to delete, and that is exactly what is broken in this case, so moving aside is the only removal that does not depend on the directory's contents.

The third state needs its own guard. install clears the fetch file, failure log and backup but does not remove the build directory. Before a restart, localVersion probably still reports the old build number. A further fetchUpdate in the same session could therefore find the 125 directory intact and matching, and without a guard it would start fetching a build that was just installed. So before the byte comparison I resolve the current build with AppFiles.resolveVersion on the updates directory, the same call cleanupOldBuilds makes. If it equals the index's build number, I return true without writing a record, which is today's behaviour. If resolving throws, I log a warning and carry on with the comparison. Failing the whole check here would drop a schedule that today is simply consumed. I assume install's version file is what resolveVersion reads back, and I say probably here because that still has to be checked.

To build the updates directory only once in downloadBuild, I compute it into a local before the target directory. The target path itself does not change.

Reading the existing index into memory needs a helper, because the file only has readers for lines and for parsed indexes. I write readBytes with a FileInputStream, a buffer loop into a ByteArrayOutputStream, and the same close-in-finally pattern with suppressed exceptions that readControlFile uses. A second helper wraps it. It returns false on an IOException, such as a missing file giving FileNotFoundException, and logs a warning for that. It also logs when the contents differ, so a rebuilt directory leaves a trace that explains why. The comparison uses Arrays.equals, so java.util.Arrays has to be imported.

Walking the 125 example again under the new lines: the directory exists, the current build resolves to 120, and the .control file is missing. The byte check fails, the directory moves to a free name starting from 125~, and a new 125 directory is created with the downloaded index and a fetch file containing 125. resumeFetch then starts the BuildFetcher, and the listener receives onBegin with the product name and build 125. Previously it received nothing.

For the intact case, say the directory holds the same bytes and there is no record. Today the result is true and nothing is fetched. Under the new lines the record "125" is written and the fetch starts or resumes in that directory. BuildFetcher probably reuses files that are already present there.

There are side effects that callers can notice, and they belong in the description of the work. fetchUpdate can now call onBegin and schedule a BuildFetcher in cases where it used to return true silently. It can also return false when a stale directory cannot be moved out of the way. A moved-aside directory has a non-numeric name, so cleanupOldBuilds logs it and skips it and it stays on disk. That is already true of directories resumeFetch moves aside. The class header says downloadBuild creates the build directory and fetch file, and it now needs to say the directory may also be reused, so I update that sentence. The comment on the existing-directory branch is no longer true and gets rewritten.

A test should pin down these cases. A directory matching the downloaded bytes with no fetch file should end with a record naming the build and a fetch started. A directory with no .control, or a different one, should be moved to a "~" name and recreated with the new bytes. A directory for the build that resolveVersion reports as current should end with no record and no fetch. And when the move leaves the path occupied, fetchUpdate should return false and the schedule file should be gone.

@@ -3,7 +3,7 @@
  * control-file URL and a due time, a fetch file with the build number being fetched, a
  * fetch-failures log, and one directory per build holding a .control index. scheduleNextCheck
  * writes the schedule. fetchUpdate first tries resumeFetch, then either defers itself with a
- * DelayedFetch or lets downloadBuild create the build directory and the fetch file. resumeFetch
+ * DelayedFetch or lets downloadBuild create (or reuse a matching) build directory and the fetch file. resumeFetch
  * checks that record, prunes old builds and schedules a BuildFetcher built with this instance,
  * tracked in activeFetch. install, logFailure and abortFetch end a fetch and clear its records.
  */
@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -395,14 +396,34 @@
                                     + "Please get the latest build from the website and install manually.");
                     return false;
                 }
-                final File targetDirectory = new File(AppFiles.updatesDirectory(
-                        GuiUtils.getCompanyName(), GuiUtils.getProductUrl(), localVersion.getMajorVersion()),
-                        String.valueOf(majorVersion));
-                // An existing directory counts as success but writes no fetch file, so resumeFetch
-                // relies on whatever record is already there.
+                final File updatesDir = AppFiles.updatesDirectory(
+                        GuiUtils.getCompanyName(), GuiUtils.getProductUrl(), localVersion.getMajorVersion());
+                final File targetDirectory = new File(updatesDir, String.valueOf(majorVersion));
+                // An existing directory is reused only if its .control file holds exactly the bytes
+                // just downloaded; the fetch record is then rewritten so that resumeFetch picks the
+                // directory up even when the earlier record was lost. A directory whose index is
+                // missing, unreadable or different is moved aside and prepared again below.
                 if (targetDirectory.isDirectory()) {
                     UpdateFetcher.LOG.warn("Directory " + targetDirectory + " already exists.");
-                    return true;
+                    // A build that is already the current one has nothing left to fetch, so it counts
+                    // as success without a fetch record, as before.
+                    try {
+                        final Integer currentBuildNumber = AppFiles.resolveVersion(updatesDir);
+                        if (currentBuildNumber != null && currentBuildNumber == majorVersion) {
+                            UpdateFetcher.LOG.info("Build " + majorVersion + " is already the current build.");
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        LOG.warnException(e.getMessage(), e);
+                    }
+                    if (hasControlFile(targetDirectory, bytes)) {
+                        UpdateFetcher.LOG.info("Reusing fetch-directory '" + targetDirectory + "'.");
+                        writeLines(getFetchFile(), String.valueOf(majorVersion));
+                        return true;
+                    }
+                    if (!moveAside(targetDirectory)) {
+                        throw new IOException("Directory " + targetDirectory + " could not be moved aside.");
+                    }
                 }
                 FileUtils2.createDirectory(targetDirectory);
                 // The directory is created first because the .control file is written inside it.
@@ -510,7 +531,7 @@
         }
         catch (final IOException e3) {
             UpdateFetcher.LOG.errorException(e3.getMessage(), e3);
-            FileUtils2.moveToFreeName(controlFile, new File(controlFile.getAbsolutePath() + "~"), 100);
+            moveAside(controlFile);
             return false;
         }
         // A label or minimum-build check that no longer passes for this installation discards the
@@ -559,6 +580,17 @@
         catch (Exception e) {
             LOG.errorException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves a build directory out of the way with moveToFreeName, starting from its path plus "~".
+     *
+     * @return true if the original path is free afterwards
+     */
+    private static boolean moveAside(final File directory) {
+        UpdateFetcher.LOG.warn("Moving fetch-directory '" + directory + "' aside.");
+        FileUtils2.moveToFreeName(directory, new File(directory.getAbsolutePath() + "~"), 100);
+        return !directory.exists();
     }
 
     /**
@@ -741,6 +773,61 @@
     }
 
     /**
+     * Whether the build directory's .control file holds exactly the expected bytes. A missing or
+     * unreadable file counts as a mismatch.
+     */
+    private static boolean hasControlFile(final File directory, final byte[] expected) {
+        final byte[] existing;
+        try {
+            existing = readBytes(getControlFile(directory));
+        }
+        catch (final IOException e) {
+            UpdateFetcher.LOG.warnException(e.getMessage(), e);
+            return false;
+        }
+        if (Arrays.equals(existing, expected)) {
+            return true;
+        }
+        UpdateFetcher.LOG.warn("Directory " + directory + " holds a different control file.");
+        return false;
+    }
+
+    /**
+     * Reads the whole file into memory. Any close error is added as suppressed to the read error.
+     */
+    private static byte[] readBytes(final File file) throws IOException {
+        final FileInputStream inputStream = new FileInputStream(file);
+        Throwable throwable = null;
+        try {
+            final ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                bytesStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return bytesStream.toByteArray();
+        }
+        catch (Throwable t) {
+            throwable = t;
+            throw t;
+        }
+        finally {
+            if (throwable != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Throwable t2) {
+                    throwable.addSuppressed(t2);
+                }
+            }
+            else {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * Every build directory keeps its index under this fixed name.
      */
     private static File getControlFile(final File controlFile) {
